Several values in the sync code that must agree with each other are written out as bare literals in more than one place. The anonymous-user marker "-1" is produced when a user id is mapped and checked again when batches are sent. The preference store name is repeated on every load and save of the crash and rate-us data, next to its key strings. The URL charset is typed twice. A typo in any one copy would silently break sending or lose saved data. Each value should be stated once and named, with stored keys, URLs and behaviour left exactly as they are.

Today the class ties several pieces of behaviour together through literals typed inline. When flush stores an event, serverUserId falls back to the string "-1" for an unknown user record or for a user with no server id. Later, send walks the stored users and checks user.equals("-1") to decide whether to leave out the userid query parameter. Those two spots form one contract, "this is the anonymous user", but nothing in the code links them. If one is changed, the other keeps comparing against the old value, and anonymous batches start going out with an encoded "&userid=-1" or something similar.

startup has the same weakness in a different form. It loads "rateus_criteria_response" and later clears "lastCrashInfo" and "lastCrashTrace", and each of these calls repeats "JProxyHandsetId" as the last argument to PrefWrapper. The two clearing calls also have to name the same keys the crash info and trace were saved under. Those keys are probably written elsewhere through PrefWrapper, so the exact strings matter, and a slip in one copy would leave a stale crash that gets re-sent at every launch. URLEncoder.encode is called with "utf-8" in both sendCrash and send, and both places have to agree for the query strings the server decodes.

I want to replace these inline literals with named constants declared once near BATCH_SIZE, which already follows this pattern for the batch size. The constants are ANONYMOUS_USER for "-1", a store-name constant for "JProxyHandsetId", one constant per preference key, and a charset constant for "utf-8". Each gets a short comment saying what depends on it. That way the comment on the anonymous user explains the contract between flush and send in one place, and the inline comments in send can point to the constant.

I keep the values byte for byte. These strings end up in saved preferences, in the stored stats rows (serverUserId's result is the user column passed to DataWrapper.addStat), and in the URL sent to the server. Changing "-1" to something else or renaming a key would orphan saved data and stored rows. This is purely a naming change.

I considered a few alternatives. One is to switch URLEncoder.encode to the Charset overload with StandardCharsets.UTF_8. That overload only exists on newer Java and Android runtimes, so a string constant used with the existing overload is the safer fit. Another is StandardCharsets.UTF_8.name(), which yields "UTF-8" rather than "utf-8". URLEncoder treats them the same, but a plain constant keeps the literal exactly as it is and needs no new import. A third is to have send compare with ANONYMOUS_USER.equals(user). I keep user.equals(ANONYMOUS_USER) so the receiver stays the same: a null user still behaves as it does now, throwing inside the try and being caught, rather than quietly being treated as anonymous.

The constants are private. Nothing outside the class uses these literals through Sync today. The existing callers are Singleton, LPThread, EngineImpl, AppBgJobThread and ShakeForFeedbackEngine, and they use only schedule, onEnabled, onDisabled, startup, sendCrash and the constructor. None of their signatures or results change. BATCH_SIZE stays package-visible as it is.

Here is an example of behaviour staying identical. For a stats user "-1", send builds ApiBuilder.batchUrl(deviceId) with no suffix, both before and after, because user.equals(ANONYMOUS_USER) is true. For a user "u9" the URL gains "&userid=u9" in both cases, encoded with the same "utf-8" charset. For serverUserId("3"), where user 3 has an empty server id, the current code returns "-1" and the new code returns ANONYMOUS_USER, which is the same string. The row is stored under the same user column.

In startup, a stored criteria response is still loaded from the same key and store name. A successful crash send still clears the same two keys by saving null, so the retry-at-next-startup behaviour described in the comment there holds unchanged. sendCrash still appends "&crashinfo=" plus the encoded text, so a crash info of "a b" still becomes "a+b" in the query.

The comments need touching where they spell out the literal. In send, the note about the anonymous user sending no userid parameter should name the constant instead. The Javadoc on flush and serverUserId can keep "-1" as the concrete value, since that stays true and reads well as an example. I leave the config key in onEnabled and the stat type names in flush alone. Each is used once, and folding them in would widen the change without tightening any contract that already spans two places.

A test should pin down the unchanged wire and storage values. With an unknown user record id, serverUserId should give exactly "-1". A batch for user "-1" should produce a URL without "userid", and one for another user should carry "&userid=" with UTF-8 encoding. After a successful crash send, the load of the last crash info should return null, proving the same keys and store name are cleared.

@@ -24,6 +24,26 @@
     static final int BATCH_SIZE = 50;
 
     /**
+     * Server user id of records that belong to no known user. serverUserId hands it out when a
+     * record's user has no server id, and send leaves the userid parameter out for it, so both
+     * must use this one value; it is also the user column of stored rows, so it must not change.
+     */
+    private static final String ANONYMOUS_USER = "-1";
+
+    /** Store name passed to every PrefWrapper load and save in this class. */
+    private static final String PREFS_STORE = "JProxyHandsetId";
+
+    /** Key of the rate-us criteria response kept from an earlier run. */
+    private static final String KEY_CRITERIA_RESPONSE = "rateus_criteria_response";
+
+    /** Keys of the crash info and trace kept from the last run; cleared once the crash is sent. */
+    private static final String KEY_LAST_CRASH_INFO = "lastCrashInfo";
+    private static final String KEY_LAST_CRASH_TRACE = "lastCrashTrace";
+
+    /** Charset used for every value encoded into a request URL. */
+    private static final String URL_CHARSET = "utf-8";
+
+    /**
      * Reposts itself after each run, so one schedule call keeps syncing at the configured
      * interval.
      */
@@ -71,7 +91,7 @@
     /** Jobs of a start, after the device is registered: rate-us criteria, the crash kept from the last run, the update check. */
     static void startup() {
         try {
-            String stored = PrefWrapper.loadString(Utils.getContext(), "rateus_criteria_response", "JProxyHandsetId");
+            String stored = PrefWrapper.loadString(Utils.getContext(), KEY_CRITERIA_RESPONSE, PREFS_STORE);
             // A response kept from an earlier run is parsed first, so rate-us criteria are in
             // place before the fetch finishes; the fetch is handed the same stored text.
             if (!stored.isEmpty()) {
@@ -88,8 +108,8 @@
             // saved info and trace are cleared only when the server answered, so a failed send is
             // tried again at the next startup.
             if (crashInfo != null && PrefWrapper.isSendCrashAloneByDefault() && sendCrash(crashInfo, PrefWrapper.getLastCrashTrace(Utils.getContext()))) {
-                PrefWrapper.saveString(Utils.getContext(), "lastCrashInfo", null, "JProxyHandsetId");
-                PrefWrapper.saveString(Utils.getContext(), "lastCrashTrace", null, "JProxyHandsetId");
+                PrefWrapper.saveString(Utils.getContext(), KEY_LAST_CRASH_INFO, null, PREFS_STORE);
+                PrefWrapper.saveString(Utils.getContext(), KEY_LAST_CRASH_TRACE, null, PREFS_STORE);
             }
             AppUpdateAlert.check();
         } catch (Exception e) {
@@ -108,7 +128,7 @@
     static boolean sendCrash(String crashInfo, String trace) throws Exception {
         // A null device id is passed to the URL builder as it is when no device is registered yet.
         String url = ApiBuilder.crashUrl(DInfoProcessor.currentInfo == null ? null : DInfoProcessor.currentInfo.getDeviceId())
-                + "&crashinfo=" + URLEncoder.encode(crashInfo, "utf-8");
+                + "&crashinfo=" + URLEncoder.encode(crashInfo, URL_CHARSET);
         // A null trace goes as an empty file; the result is true whenever the stack returned any
         // response body.
         return Singleton.instance.networkStack.sendRequest(url, "POST", new FileRequest(trace == null ? "" : trace),
@@ -134,8 +154,9 @@
                         break;
                     }
                     batch.put("deviceinfo", BasicInfo.getDeviceInfoJson());
-                    // The anonymous user "-1" is sent without a userid parameter.
-                    String url = ApiBuilder.batchUrl(deviceId) + (user.equals("-1") ? "" : "&userid=" + URLEncoder.encode(user, "utf-8"));
+                    // The anonymous user (ANONYMOUS_USER) is sent without a userid parameter.
+                    String url = ApiBuilder.batchUrl(deviceId)
+                            + (user.equals(ANONYMOUS_USER) ? "" : "&userid=" + URLEncoder.encode(user, URL_CHARSET));
                     String res = Singleton.instance.networkStack.sendRequest(url, "POST", new JSONRequest(batch.toString()),
                             headers(), Singleton.instance.userAgent);
                     if (res == null) {
@@ -203,6 +224,6 @@
                 return user.getUserId();
             }
         }
-        return "-1";
+        return ANONYMOUS_USER;
     }
 }
